When the battery icon is given bounds no larger than its fixed padding, it comes out malformed or missing, and nothing says why. Please have it warn in the device log when non-empty bounds leave no room for the battery, with enough sizes to tell the cause. The same measurements should be available on demand for icons that do fit. Drawing must not change.

In onBoundsChange the padding is a fixed twelve dp, computed as 2.0F * density * 6.0F, and inWidth and inHeight are whatever remains of the bounds after subtracting it. Nothing checks that anything does remain. If the bounds are as small as the padding or smaller, the inner size is zero or negative, and outWidth is derived from it straight away. No exception follows and nothing is logged, so whoever sees a broken icon has to rebuild the arithmetic by hand, including the density of the device it happened on.

Take density 2 and bounds of 20 x 52 px. Padding is 24, inWidth is -4, inHeight is 28 and outWidth is about -1.33, all silently. With the new lines the numbers are the same, but a warning states the bounds, the intrinsic size, the density, the padding of 24.0 px and the inner size of -4.0x28.0 px. With 44 x 52 px at the same density the inner size is 20 by 28, so there is no warning, and the measurements appear only if debug logging is switched on for the tag.

I report the problem rather than clamp the inner size or shrink the padding. Either of those would alter how the icon looks, and the right remedy depends on why the bounds are small. The intrinsic size comes from the caller, so printing it beside the bounds separates an icon created too small from one squeezed by its container. I put the check right after inWidth is computed, because both inner dimensions are known there and the values are the very ones the geometry uses. A check in draw would repeat the message on every frame; here it can repeat only as often as the bounds change.

Empty bounds are left out on purpose. They have room for no icon at all, and they probably turn up during ordinary layout, so a warning there would be noise. The comparison is <= 0 because an inner size of exactly zero is just as unusable as a negative one. Bounds slightly above the padding still give a cramped icon without a warning; I don't want to invent a threshold for that, and the on-demand debug line covers it. That line is guarded by Log.isLoggable, so the string is not built in normal use. RotatedBatteryDrawable extends this class, so the message carries the runtime class name while the tag stays common to both.

A test should pin down the boundary at density 2: a width of 24 warns, a width of 25 with ample height does not, and a short height warns just as a short width does. It should also check that empty bounds log nothing. The new method only reads its arguments and fields, so the calculations around the call keep their results.

@@ -17,8 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class BatteryDrawable extends Drawable {
+    private static final String TAG = "BatteryDrawable";
+
     private final int intrinsicWidth;
     private final int intrinsicHeight;
     private final float density;
@@ -75,6 +78,31 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Warns when the padding uses up the bounds in either direction, since the icon then comes out
+     * malformed or missing. Otherwise the sizes are logged only if debug logging is on for the tag.
+     */
+    private void logGeometry(Rect bounds, float padding, float inWidth, float inHeight) {
+        // Empty bounds have room for no icon at all, so they say nothing about the sizing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        boolean tooSmall = inWidth <= 0.0F || inHeight <= 0.0F;
+        if (!tooSmall && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The intrinsic size tells an icon created too small from one squeezed by its container.
+        String geometry = getClass().getSimpleName() + " bounds " + bounds.toShortString()
+                + " px, intrinsic size " + intrinsicWidth + "x" + intrinsicHeight
+                + " px, density " + density + ", padding " + padding
+                + " px, inner size " + inWidth + "x" + inHeight + " px";
+        if (tooSmall) {
+            Log.w(TAG, "No room for the battery inside the padding: " + geometry);
+        } else {
+            Log.d(TAG, geometry);
+        }
+    }
+
     protected void onBoundsChange(Rect bounds) {
         float width = bounds.width();
         float height = bounds.height();
@@ -83,6 +111,7 @@
         float padding = 2.0F * density * 6.0F;
         float inHeight = height - padding;
         float inWidth = width - padding;
+        logGeometry(bounds, padding, inWidth, inHeight);
         // The cap is a third of the inner width wide and a third of that high, so inWidth 20 gives
         // a cap about 6.67 wide and 2.22 high.
         float outWidth = inWidth / 3.0F;
